The MP bar shows how much MP the player has, but not what a skill about to be used would take from it. The player has to compare the numbers by hand, and easily picks something the MP cannot cover. Let the owner of the bar give it a pending MP cost. The part of the fill that would be spent should then blink, and the MP icon should blink too when the MP is insufficient. A cost of zero or less means no preview, and resetting the bar drops it. With no cost given, the bar must look as it does today.

Apart from the plus sign for mpbag, the bar today answers a single question: how full the MP is. setRatio turns the current and maximum values into an integer percentage, hands the "current/max" text to number, and then forgets both values. paint clips the fill image to runratio percent of its width, always draws the icon, adds the plus sign when mpbag is set, draws the number text, and that is all the bar can say. Nothing in it can express that some of the MP is about to be spent.

That matters at the moment of choosing a skill. With 50 of 80 MP, the player sees a fill at 62 percent and the text 50/80. Whether a cost of 20 leaves a comfortable reserve, or a cost of 60 is out of reach, is arithmetic the player does alone. The bar is the natural place to show it, because it already holds the scale on which the cost is measured.

The stored percentage is not enough to work this out. A cost is an absolute amount, and 62 on its own does not say whether 20 MP is a sliver or most of the bar. The class comment says outright that no raw values are kept, so that has to change: setRatio needs to remember the last value and maximum, and the comment has to be corrected along with it. The text and the percentage are still produced from the same arguments by the same expressions.

For the drawing I considered painting a coloured rectangle over the part to be spent. That would need a colour that fits the artwork and a rectangle that respects whatever edges the fill image has, and I know neither from the code. The bar already has a way to show less of itself, which is the clip. If the clip alternates between the full width and the width that would remain, the difference between them blinks using only the existing image and the existing setClip call.

The blink needs a clock. The fill already moves by one Tool.wave step at a time inside paint, so counting paints fits the way this class animates, and it avoids bringing in wall-clock time. Eight paints narrowed followed by eight paints full is my choice of rhythm. How fast that looks depends on the frame rate, so the constant should be checked on screen and is easy to tune.

Take 50 of 80 with a pending cost of 20 and a fill 100 px wide, once runratio has settled. The present lines clip to 62 px on every paint. Under the new lines the remaining share is 30*100/80, which is 37, so the clip alternates between 37 px and 62 px, and the 25 px between them is what the skill would take. When the cost goes back to zero, the clip uses runratio alone, exactly as now.

With a cost of 60 on the same 50 of 80, nothing would remain, so the narrowed phase clips to 0 and the whole fill blinks. That alone would look the same as a cost of exactly 50, which is affordable. The two cases call for opposite decisions, so I also leave the icon out during the narrowed phase, but only when the cost is strictly greater than the value. At exactly 50 the icon stays steady, and at 51 it blinks with the fill. I prefer this to writing the shortage into the number text, because I do not know which characters NumberH can draw beyond the ones it gets here.

Integer percentages cause one awkward case. With 505 of 1000 and a cost of 3, the present formula gives 50, and 502*100/1000 is also 50, so nothing would blink even though a cost is pending. I therefore keep the remaining share at least one percent below the current one, and never below zero, which gives 49 here. On a fill narrower than 100 px a single percent can still round to no pixels at all, and I accept that for such small costs.

The easing interacts with the preview, because runratio can lag behind ratio. While the bar is still filling up from empty, runratio may be below the remaining share, and widening the clip to that share would show MP that the animation has not reached yet. Taking the smaller of the two avoids this: the bar grows normally, and the blink appears once the fill passes the remaining share. While the bar is dropping, the narrowed phase goes straight to the remaining share, which is still the right target.

The setter has to tolerate being called on every frame, since a caller may well push the cost the same way it pushes the ratio. If each call restarted the counter, the blink would never get past its first phase. So an unchanged cost returns early, and only a different cost restarts the blink. It restarts just before the narrowed phase, so the very next paint already reacts to the choice. A negative cost is treated as zero. setRatio recomputes the remaining share but leaves the counter alone, so MP that changes while a skill is selected updates the preview without a stutter.

reset currently zeroes ratio and runratio. A preview that survived it would be measured against MP the bar is no longer showing, so reset also clears the kept values and the cost. A caller that resets the bar while a skill is still selected therefore has to give the cost again. When the maximum is zero or less, the percentage is already 0 instead of a division, and the remaining share follows the same rule.

PlayerFrame creates the bar with the plain constructor, passes it r.getMp() and r.getMpMax(), and paints it. None of that changes, and since it gives no cost, its bar draws the same fill and the same steady icon as before. Feeding in the cost of a selected skill is a separate step for whichever screen handles the selection, and that wiring still has to be done there.

A test should pin down the clip widths through a recording Graphics. For 50 of 80 with cost 20 it should see both the 37 and the 62 percent widths within sixteen paints once the easing has settled, and only 62 with cost 0. It should check that the icon is always drawn at cost 50 and is skipped on some paints at cost 51, that repeating the same cost on every paint still lets the blink run, that 505 of 1000 with cost 3 narrows to 49, and that after reset and a fresh setRatio nothing blinks.

@@ -1,8 +1,9 @@
 /*
  * Draws the MP bar the same way as the HP bar: setRatio stores an integer percentage and the
  * "current/max" text, paint eases the shown percentage toward it with Tool.wave and clips the fill
- * image to that width, and an optional plus sign marks mpbag. Unlike the HP bar, it keeps no raw
- * values.
+ * image to that width, and an optional plus sign marks mpbag. setCost previews a pending MP cost:
+ * the part of the fill that would be spent blinks, and the icon blinks with it when the MP does not
+ * cover the cost. The raw values of the last setRatio are kept only to work out that preview.
  */
 package HD.ui.map.player;
 
@@ -27,6 +28,16 @@
 
 	private int ratio;// 比例
 	private int runratio;
+
+	// Number of paints each half of the cost blink lasts.
+	private static final int BLINK_PAINTS = 8;
+
+	private int value;// 当前MP
+	private int max;// MP上限
+	private int cost;// 预览的消耗，0为不预览
+	private int leftratio;// 扣除消耗后剩余的比例
+	private int blink;// 闪烁计数
+
 	private boolean mpbag; // T的话增加加号
 
 	private ImageObject imgjia;
@@ -53,20 +64,35 @@
 			runratio = Tool.wave(ratio, runratio);
 		}
 
+		/** 消耗预览 */
+		int shown = runratio;
+		boolean hideicon = false;
+		if (cost > 0) {
+			blink = (blink + 1) % (BLINK_PAINTS * 2);
+			if (blink >= BLINK_PAINTS) {
+				// The smaller of the two, so a bar still easing upward is never drawn ahead of
+				// its own animation.
+				shown = Math.min(runratio, leftratio);
+				hideicon = cost > value;
+			}
+		}
+
 		/** 绘制背板 */
 		strip.position(getLeft(), getTop(), 20);
 		strip.paint(g);
 
 		/** 绘制内容 */
 		mp.position(strip.getLeft() + 1, strip.getMiddleY(), 6);
-		// For example, a fill 100 px wide at runratio 30 is clipped to 30 px, starting 1 px right
+		// For example, a fill 100 px wide with shown at 30 is clipped to 30 px, starting 1 px right
 		// of the fill's left edge.
-		g.setClip(mp.getLeft() + 1, mp.getTop(), mp.getWidth() * runratio / 100, mp.getHeight());
+		g.setClip(mp.getLeft() + 1, mp.getTop(), mp.getWidth() * shown / 100, mp.getHeight());
 		mp.paint(g);
 		// Resetting the clip keeps the icon and text drawn after it whole.
 		Config.resetClip(g);
 
-		g.drawImage(icon, mp.getLeft(), mp.getBottom() - 2, 33);
+		if (!hideicon) {
+			g.drawImage(icon, mp.getLeft(), mp.getBottom() - 2, 33);
+		}
 
 		/** 是否绘制加号 */
 		if (mpbag) {
@@ -92,6 +118,37 @@
 			this.ratio = 0;
 		}
 		number.setNumber(ratio + "/" + max);
+
+		value = ratio;
+		this.max = max;
+		updateLeftRatio();
+	}
+
+	// 设置预览的MP消耗，0或负数为取消预览
+	public void setCost(int cost) {
+		if (cost < 0) {
+			cost = 0;
+		}
+		// An unchanged cost must not restart the blink, so this may be called on every frame.
+		if (this.cost == cost) {
+			return;
+		}
+		this.cost = cost;
+		// The next paint starts with the narrowed half, so a new cost shows at once.
+		blink = BLINK_PAINTS - 1;
+		updateLeftRatio();
+	}
+
+	// 计算扣除消耗后剩余的比例
+	private void updateLeftRatio() {
+		if (cost <= 0 || cost >= value || max <= 0) {
+			// Nothing would remain, or there is no preview and paint does not read leftratio.
+			leftratio = 0;
+			return;
+		}
+		// For example, 50 of 80 with a cost of 20 leaves 30*100/80 = 37. A cost too small to change
+		// the integer percentage still takes one percent, so that something blinks.
+		leftratio = Math.min((value - cost) * 100 / max, Math.max(ratio - 1, 0));
 	}
 
 	public void setMpBag(boolean bool) {
@@ -101,6 +158,11 @@
 	public void reset() {
 		ratio = 0;
 		runratio = 0;
+		// The preview was measured against the old values, so it goes with them.
+		value = 0;
+		max = 0;
+		cost = 0;
+		leftratio = 0;
 	}
 
 	@Override
